The glossary's A–Z side index always shows all 26 letters and only reacts to single taps. Tapping a letter that has no terms, such as one with no entries in the current language, silently throws the grid back to the very top, which looks like a malfunction. Users also cannot slide a finger along the index to move through the alphabet, as they can on most index bars.

Letters without terms should look dimmed and jump to the nearest letter that does have terms. Dragging along the index should scroll the grid letter by letter, while a plain tap still works as it does now.

Today `DrawLetters` builds one `TextView` per entry of `LETTERS` and gives each a click listener. That listener walks `glossario` looking for the first entry whose word equals the tapped letter and calls `gridView.setSelection` with that index. The search variable `pos` starts at 0 and is only overwritten when a match is found. So for a letter with no header in the list, the grid is scrolled to position 0, the top of the glossary. Nothing in the index tells the user beforehand which letters are empty. All 26 are drawn the same way.

Headers only exist for letters that really occur, because `onCreateView` inserts a separator entry holding `TmpLettera` only when the first letter changes between consecutive terms. Take the terms Acqua, Ancora and Boa. The prepared list is A, blank, Acqua, Ancora, B, blank, Boa, so the header for A sits at 0 and the one for B at 4. Tapping "C" or "W" finds no entry equal to the letter and selects 0. The user is sent back to A, which is the opposite of moving toward later letters.

The class also has fields that look meant for a touch-driven index but are never used for one. `sideIndexX` and `sideIndexY` are declared and never written. `sideIndexHeight` is read from `sideIndex.getHeight()` at the top of `DrawLetters` and then ignored. That read probably yields 0 anyway, since `DrawLetters` runs straight from `onCreateView`, before any layout pass. These fields are the natural home for a drag gesture, so I want to put them to that use rather than add parallel state.

For the lookup I compute the header position of every side-index letter once, in `DrawLetters`, into an array aligned with `LETTERS`, using -1 for letters without terms. The list is prepared once and then reused through `CARICATO`, and the adapter holds the same instance. That makes positions computed at drawing time valid for as long as these letter views exist. A drag can deliver many move events per second, so resolving each one against the 26-slot array is much cheaper than rescanning `glossario` for every letter. The per-letter search keeps the current rule, the first entry whose `get_word()` equals the letter. A letter that has terms therefore still lands exactly where it does today.

Resolving a letter means taking its own header if it has one. Otherwise I scan forward through `LETTERS` for the next letter with terms, and if there is none after it, backward for the nearest earlier one. If nothing matches at all, the result stays 0, as today. Forward-first matches what a reader expects from an alphabetical index: asking for C when there is no C should land where C would have been, which is the start of the next group. Backward is only a fallback for the tail of the alphabet. In the example, "C" now resolves by scanning C through Z, finding nothing, then stepping back to B and selecting 4 instead of 0. "A" still selects 0 and "B" still selects 4.

For the visual cue, letters whose slot is -1 get `setAlpha(0.3f)`. They stay clickable, because with the fallback a tap on them is now useful. I avoid a colour resource, since the file only shows `R.color.black` and I would rather not depend on one it does not define. `setAlpha` is a plain `View` call, and the class already suppresses `NewApi`. The alpha is set right after the layout params, inside the existing loop, so each dimmed letter is the same view that gets the listeners.

Dragging is the delicate part. The obvious idea is one `OnTouchListener` on the `sideIndex` layout. But the letter views are clickable through their click listeners, so the letter under the finger consumes `ACTION_DOWN` and receives the rest of the gesture; the parent's listener would never see the moves. Dropping the click listeners to let the parent handle everything is also unattractive. A tap would then become a touch-down action, and any existing code that relies on `performClick` on a letter would stop scrolling the grid. Instead I attach a touch listener to each letter that always returns false. The letter keeps its pressed state and click behaviour, and my listener still sees every move event of the gesture the letter owns.

Because the moves keep arriving at the letter where the finger first went down, their local coordinates are useless once the finger leaves it. I therefore work in screen coordinates. I take `getRawX` and `getRawY`, subtract the origin from `sideIndex.getLocationOnScreen`, and store the results in `sideIndexX` and `sideIndexY`. I refresh `sideIndexHeight` from the live view height on every move, which also deals with the 0 read during drawing. The letters are added with equal weights and identical text size, so they take roughly equal slices of a probably vertical strip. The row is then `sideIndexY * indexListSize / sideIndexHeight`, cast to int and clamped to the first and last letter. With a height of 520 px and 26 letters, each slice is 20 px, so a touch 30 px below the top gives row 1, which is "B", and in the example that selects 4. A finger dragged above the strip gives a negative value that is clamped to "A". If the height is still 0, the move is ignored.

To keep a drag from calling `setSelection` on every pixel of movement, I remember the last grid position the index scrolled to. Moves that resolve to the same position do nothing. This value is reset to -1 on `ACTION_DOWN` and before a tap is handled. Otherwise, after the user scrolls the grid by hand, tapping the same letter again would be swallowed as a repeat, which would break the current behaviour of a tap always jumping.

A tap after a drag needs checking. Once the finger moves outside its starting letter, the view clears its pressed state and no click fires on release, so the last drag target stays selected. If the finger returns to the starting letter and lifts there, no click fires either, because the view does not restore its pressed state, and the last move has already selected that letter's position. The finger is on that letter anyway, so the result is consistent.

The click handler itself no longer reads the tag. It captures the loop's letter index in a final local and goes through the same resolve-and-scroll path as the drag. The tag is still set, so nothing that reads it elsewhere loses it.

Nothing else in the fragment has to change. `DrawLetters` is still only called when `glossario` is non-null, so the position table is always built from a real list. The grid click handler, the detail panel and the analytics calls are untouched. Glossary letters outside A–Z, such as accented capitals, still get headers in the grid and still have no entry in the side index, exactly as now. I also update the class comment, which describes the index only as an A–Z index, and the comments on the fields whose role now changes.

A test should pin down three things. Tapping a letter that has terms selects its header index, unchanged from today. Tapping a letter without terms selects the next present letter's header, or the previous one at the end of the alphabet, rather than 0. Empty letters have reduced alpha while present letters keep full alpha. The drag path can be exercised by dispatching a down and a move with raw coordinates over a later letter's slice. The grid's selection should then follow, and repeating the same move should not select again.

@@ -5,7 +5,9 @@
  * makes later creations reuse that prepared list. The adapter, the item-click handler and the
  * side-index letters all index that same list, so positions must stay aligned with it. ViewDetail
  * couples the click handler and the close button so only one term is shown at a time, and
- * analytics events are sent on opening and on each click.
+ * analytics events are sent on opening and on each click. The side index can be tapped or dragged;
+ * letters without terms are dimmed and jump to the nearest following letter that has terms, or to
+ * the last one before it when none follows.
  */
 package com.garsalio.communication_tablet;
 
@@ -62,9 +64,17 @@
 		"S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private int indexListSize;
+	// Height of the side index, refreshed on every drag move because it is still 0 while
+	// DrawLetters runs before the first layout.
 	private int sideIndexHeight;
+	// Last touch point on the side index, relative to its top-left corner.
 	private static float sideIndexY;
 	private static float sideIndexX;
+	// Header position in glossario for each entry of LETTERS, -1 for letters without terms.
+	private int[] letterPositions;
+	// Grid position the side index last scrolled to, so a drag calls setSelection only when the
+	// target changes; -1 means none yet.
+	private int lastIndexPosition = -1;
 	GridView gridView;
 	/** The list of data items */
 	static List<GlossarioObj> glossario;
@@ -254,6 +264,12 @@
 		// TextView for every letter in the array
 		indexListSize = LETTERS.length;
 
+		// The list is prepared once and then reused, so these positions stay valid while the
+		// letters exist.
+		letterPositions = new int[indexListSize];
+		for (int l = 0; l < indexListSize; l++)
+			letterPositions[l] = findLetterPosition(LETTERS[l]);
+
 		// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight below has a value even
 		// before layout.
 		myFragmentView.measure(0,0);
@@ -286,25 +302,102 @@
 
 		    tmpTV.setLayoutParams(params);
 
+		    // Letters without terms stay tappable but are dimmed; they jump to a neighbouring letter.
+		    if (letterPositions[letterIndex] < 0)
+		    	tmpTV.setAlpha(0.3f);
+
+		    final int letterSlot = letterIndex;
 		    tmpTV.setOnClickListener(new OnClickListener() {
 		        public void onClick(View view) {
 		        	
-		            String lettera = view.getTag().toString();
-		            int pos = 0;
-		            for(int i=0;i < glossario.size();i++)
-		            {
-		            	if (glossario.get(i).get_word().equals(lettera))
-		            	{
-		            		pos = i;
-		            		break;
-		            	}
-		            }
-		            gridView.setSelection(pos);
+		        	// A tap always jumps, even to the position the index chose last.
+		        	lastIndexPosition = -1;
+		            scrollToLetter(letterSlot);
 		        }
 		    });
 
+		    // Returns false so the letter keeps its own press and click handling. The letter that
+		    // got ACTION_DOWN receives the whole gesture, so moves are mapped through the whole side
+		    // index in screen coordinates and the finger can slide past this letter.
+		    tmpTV.setOnTouchListener(new OnTouchListener() {
+		    	@Override
+		    	public boolean onTouch(View v, MotionEvent event) {
+		    		switch (event.getAction()) {
+		    		case MotionEvent.ACTION_DOWN:
+		    			lastIndexPosition = -1;
+		    			break;
+		    		case MotionEvent.ACTION_MOVE:
+		    			int slot = letterIndexAt(sideIndex, event.getRawX(), event.getRawY());
+		    			if (slot >= 0)
+		    				scrollToLetter(slot);
+		    			break;
+		    		}
+		    		return false;
+		    	}
+		    });
+
 		    sideIndex.addView(tmpTV);
 
 		}
 	}
+
+	// Index of the header entry for lettera, or -1 when no term starts with it. Headers are the
+	// first entries whose word is exactly the letter, as inserted in onCreateView.
+	private int findLetterPosition(String lettera)
+	{
+		for (int i = 0; i < glossario.size(); i++)
+		{
+			if (glossario.get(i).get_word().equals(lettera))
+				return i;
+		}
+		return -1;
+	}
+
+	// Grid position for the letter at letterSlot in LETTERS: its own header, else the header of
+	// the nearest following letter with terms, else the nearest preceding one, else 0.
+	private int resolveLetterPosition(int letterSlot)
+	{
+		for (int l = letterSlot; l < letterPositions.length; l++)
+		{
+			if (letterPositions[l] >= 0)
+				return letterPositions[l];
+		}
+		for (int l = letterSlot - 1; l >= 0; l--)
+		{
+			if (letterPositions[l] >= 0)
+				return letterPositions[l];
+		}
+		return 0;
+	}
+
+	// Scrolls the grid to the letter at letterSlot, skipping the call when a drag resolves to the
+	// same position as the previous move.
+	private void scrollToLetter(int letterSlot)
+	{
+		int pos = resolveLetterPosition(letterSlot);
+		if (pos == lastIndexPosition)
+			return;
+		lastIndexPosition = pos;
+		gridView.setSelection(pos);
+	}
+
+	// Slot in LETTERS under a screen point, or -1 before the side index has a height. Letters
+	// share the height through equal weights, so the slot is the touch height scaled by the
+	// letter count, clamped to the ends when the finger slides above or below the index.
+	private int letterIndexAt(View sideIndex, float rawX, float rawY)
+	{
+		int[] origin = new int[2];
+		sideIndex.getLocationOnScreen(origin);
+		sideIndexX = rawX - origin[0];
+		sideIndexY = rawY - origin[1];
+		sideIndexHeight = sideIndex.getHeight();
+		if (sideIndexHeight <= 0 || indexListSize <= 0)
+			return -1;
+		int slot = (int) (sideIndexY * indexListSize / sideIndexHeight);
+		if (slot < 0)
+			slot = 0;
+		if (slot >= indexListSize)
+			slot = indexListSize - 1;
+		return slot;
+	}
 }
